When the Quick View screen sets its title it asks for the up button, but the very next step replaces every action bar display option with the custom-view flag alone. The up arrow is switched off again straight away, and any other option the activity had set is lost. The bar is also never handed back when the Quick View goes away. The next screen inherits the custom "Schemes Quick View" text and the stripped options unless it resets them itself. The title should appear centred with a working up button, and the bar should be restored when the screen is left.

The title logic lives in setTitle, which onCreateView calls with "Schemes Quick View". It first calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on the host's support action bar. It then builds a bold, white, 20sp TextView with centre gravity and MATCH_PARENT by WRAP_CONTENT LinearLayout params. Finally it calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and setCustomView(textView). The comment beside that call already states the flaw: passing one flag replaces every display option instead of adding to it.

The single-argument setDisplayOptions writes the whole options word. Whatever setDisplayHomeAsUpEnabled(true) just switched on is cleared again one statement later. The only option left is DISPLAY_SHOW_CUSTOM. So the up arrow the method asks for never appears, and DISPLAY_SHOW_HOME or DISPLAY_USE_LOGO, if the activity had them, vanish as well. The two earlier calls look like they configure the bar, but only setHomeButtonEnabled has any effect.

A concrete case: say the bar arrives with DISPLAY_SHOW_HOME (2) and DISPLAY_SHOW_TITLE (8), giving 10. After setDisplayHomeAsUpEnabled(true) it is 14. After setDisplayOptions(16) it is 16, so only the custom view is shown. With the two-argument form, setDisplayOptions(DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, the same mask plus DISPLAY_SHOW_TITLE), the result is (10 & ~28) | 20 = 22. That keeps show-home, adds the up arrow and the custom view, and still hides the default title.

Hiding the default title matters. The present code hides it as a side effect of wiping everything, and I want to keep that look. Otherwise the activity's own title would sit beside the centred custom text. So DISPLAY_SHOW_TITLE goes into the mask but not into the value. I fold the up arrow into the same masked call. The separate setDisplayHomeAsUpEnabled call is then redundant and goes. setHomeButtonEnabled stays because the masked call does not cover it.

The second half of the problem is that nothing undoes any of this. HomeActivity swaps its screens through loadFragment, and QuickViewFragment is one of several tab fragments. When another fragment replaces it, the bar keeps the Quick View TextView and the options it set. The next screen shows the wrong title unless it installs its own custom view and options, which probably still has to be checked screen by screen. The fragment that changes shared activity chrome should hand it back, so I add an onDestroyView override.

setTitle records the bar's getDisplayOptions() and getCustomView() the first time it runs for a view, and marks that it has taken the bar over. It also remembers the TextView it installed. onDestroyView puts the recorded custom view and options back. A flag keeps a second setTitle call on the same view from overwriting the recorded state with the fragment's own settings. onDestroyView clears the flag, so a fragment that returns from the back stack and runs onCreateView again records afresh.

I also considered simply resetting the bar to a fixed set of options on teardown. The fragment does not know what the activity's normal state is, so remembering the real earlier state is the only restore that is correct for every host setup.

Ordering between two fragments in one replace transaction is the subtle part. I am not sure that the outgoing fragment's onDestroyView always runs before the incoming fragment's onCreateView. If the new screen sets up the bar first, a blind restore would wipe out its title. So onDestroyView restores only when the bar still shows exactly this fragment's TextView as its custom view and still has both DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP set. If anything else has taken the bar over in the meantime, the fragment leaves it alone and just forgets its references. Those references, the title view and the earlier custom view, are cleared either way so the fragment does not hold views after its own view is gone.

Inside the restore, setCustomView(previousCustomView) runs while DISPLAY_SHOW_CUSTOM is still on, so our TextView is swapped out for the earlier view. previousCustomView is often null, and passing null is acceptable there. setDisplayOptions(previousDisplayOptions) then applies the earlier word. If that word lacks DISPLAY_SHOW_CUSTOM, the bar hides the custom view again. In the example above the bar goes back from 22 to 10 with no custom view, exactly as it was before the Quick View opened.

While rewriting the method I switch the TextView's placement to ActionBar.LayoutParams through the two-argument setCustomView. I keep MATCH_PARENT by WRAP_CONTENT and add Gravity.CENTER. The layout params class belongs to the action bar, which the file already imports, and the LinearLayout import then has no use and goes. The text, size, typeface, colour and gravity of the TextView stay as they are. setTitle keeps its public signature, so any outside caller still works. The method comment is updated because it no longer describes only the custom view, and the comment about replacing every option is replaced because it would now be false.

Nothing in the request path changes. The adapter setup, the getQuickView request, the status handling and the constructors stay as they are. HomeActivity's new QuickViewFragment(HomeActivity.this) and the tests' no-argument and one-argument construction work as before. The only differences a caller or user notices are the visible up arrow, the options the bar keeps, and the bar being handed back when the screen is left.

A test should open the Quick View and assert two things. The action bar's display options must include DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM but not DISPLAY_SHOW_TITLE, and getCustomView() must be a TextView reading "Schemes Quick View". Another tab should then be loaded through loadFragment, and the test should assert that the Quick View TextView is no longer the bar's custom view. A further case can start from known options, such as show-home with title, to check that show-home survives while the Quick View is up and that the original word comes back exactly afterwards.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -65,6 +64,21 @@
      * toasts and action bar.
      */
     private HomeActivity activity;
+    /**
+     * The custom title view this fragment put on the action bar, used to tell on teardown whether
+     * the bar still shows it.
+     */
+    private TextView titleView;
+    /**
+     * The action bar's display options and custom view from before setTitle first changed them,
+     * handed back in onDestroyView.
+     */
+    private int previousDisplayOptions;
+    private View previousCustomView;
+    /**
+     * True once setTitle has recorded the bar's earlier state for the current view.
+     */
+    private boolean actionBarChanged;
 
     /**
      * Takes the host before attach; onAttach later replaces it with the attached context.
@@ -106,6 +120,27 @@
         requestSchemeListData();
 
         return view;
+    }
+
+    /**
+     * Hands the action bar back as it was before setTitle, unless another screen has already put
+     * its own custom view or display options on it in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (actionBarChanged) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            int ours = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP;
+            if (actionBar.getCustomView() == titleView
+                    && (actionBar.getDisplayOptions() & ours) == ours) {
+                actionBar.setCustomView(previousCustomView);
+                actionBar.setDisplayOptions(previousDisplayOptions);
+            }
+        }
+        actionBarChanged = false;
+        titleView = null;
+        previousCustomView = null;
     }
 
     private void initViews() {
@@ -217,23 +252,32 @@
     }
 
     /**
-     * Sets a centred, bold, white 20sp TextView as the action bar's custom view.
+     * Sets a centred, bold, white 20sp TextView as the action bar's custom view and shows the up
+     * button beside it. The bar's earlier display options and custom view are recorded the first
+     * time for this view, so that onDestroyView can hand them back.
      */
     public void setTitle(String title) {
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (!actionBarChanged) {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            previousCustomView = actionBar.getCustomView();
+            actionBarChanged = true;
+        }
+        actionBar.setHomeButtonEnabled(true);
         TextView textView = new TextView(activity);
         textView.setText(title);
         textView.setTextSize(20);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.white));
-        // Passing one flag replaces every display option instead of adding to them.
-        activity.getSupportActionBar().setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_CUSTOM);
-        activity.getSupportActionBar().setCustomView(textView);
+        // Only the flags in the mask change: the custom view and the up button are shown and the
+        // default title is hidden, so it does not sit beside the custom one. Other options stay.
+        int shown = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP;
+        actionBar.setDisplayOptions(shown, shown | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setCustomView(textView, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        titleView = textView;
     }
 }
